When a fade-out finishes normally, the view is marked GONE but its finished fill-after fade animation stays attached. Android treats a GONE child that still has an animation as drawable and touchable, so the hidden view can keep taking taps at its old position. For the playback controls, this means an invisible control can react to a tap, or swallow the tap that should bring the controls back. A completed fade-out should leave the view in the same clean hidden state as hideInstantly: GONE with nothing attached. Fade-in, reversal and instant-hide behaviour should stay as they are.

Today there are two ways to reach the hidden state. hideInstantly sets mState to hidden, zeroes mDisplayInterval, calls mView.clearAnimation() and then sets the view GONE. The posted end callbacks of the two fade-outs in hide(), one started from visible and one cut in from fadingIn, set mState to hidden, set the view GONE, null mAnimation and zero mDisplayInterval. They never detach the animation. Every fade is built with setFillAfter(true), so after a normal fade-out the view is GONE but still holds an ended AlphaAnimation that pins its alpha at 0.

That leftover is not harmless on Android. A ViewGroup decides which children to draw and which can receive pointer events by checking whether the child is VISIBLE or has an animation attached. A GONE child whose fill-after animation was never cleared still passes that check. It gets hit-tested at the bounds from its last layout, even though nothing on screen shows it. The controls are invisible at alpha 0, yet their buttons can still be pressed.

Here is an example with a fade interval of 400 ms and show(2000). The fade-in runs for 400 ms, the end callback moves to visible and schedules the hide, and hide() fires about 2400 ms after the call. The fade-out runs from alpha 1 for the full 400 ms, so the posted callback runs at about 2800 ms. At that point the current lines leave the view GONE with the AlphaAnimation(1, 0) still attached, and a tap inside the old controls area goes to the invisible buttons. The playback controls are brought back by a single tap on the surrounding pane. A tap over where the controls used to be probably never reaches the pane, and may instead trigger a control the user cannot see. With the new lines, the same callback clears the animation before going GONE, so the parent skips the view and the tap reaches whatever is underneath.

hideInstantly already clears the animation, and its comment says so. The fix is to make a completed fade-out reach exactly that state. I move the shared tail of hideInstantly into one private method that sets mState to hidden, zeroes mDisplayInterval, calls mView.clearAnimation() and sets the view GONE. hideInstantly and both fade-out end callbacks call it. I could instead add a clearAnimation() line to each callback, but then three copies of the hidden state would have to be kept in step, and they have drifted once already. One method keeps them the same. hideInstantly keeps its own cancelling of mAnimation and the hide timer, so what it does does not change.

In the callbacks, mAnimation is nulled before the new method runs. This order matters little, but it is the safer one. clearAnimation detaches the view's current animation, which here is the fade-out that has just ended, so detach should not fire its end listener again. If it did, the posted check would compare against null and do nothing. The comment about GONE being set only after the fade-out completes still holds, so I keep it and extend it with the reason the animation is detached.

I do not clear the animation at the end of a fade-in. There the view is VISIBLE and is meant to take touches. The fill-after alpha of 1 matches the view's own alpha, and the next hide() replaces the animation anyway, so clearing it would only add a redraw and widen the change for no gain.

The reversal race needs care. If show() arrives after a fade-out has reported its end but before the posted runnable runs, the fadingOut branch replaces mAnimation with a new fade-in. The identity check then fails and the new method is never reached, so the fresh fade-in is not cleared off the view. Reaching hidden only through that check is what keeps this safe.

A test should cover four things. After show(2000) followed by a full fade-out, mView.getAnimation() is null, the view is GONE, and isVisible() is false. A touch inside the view's last bounds is not dispatched to it. A show() issued between the fade-out's end and its posted callback leaves the new fade-in attached and running. hideInstantly still leaves the view GONE with no animation and no pending hide.

@@ -207,11 +207,7 @@
             oldAnimation.cancel();
         }
         mHideTimer.cancel();
-        mState = FadeState.hidden;
-        mDisplayInterval = 0;
-        // Removes the filled-after alpha so the next fade-in starts from a clean view.
-        mView.clearAnimation();
-        mView.setVisibility(View.GONE);
+        enterHidden();
     }
 
     public void hide()
@@ -242,12 +238,12 @@
                         {
                             if (animation == mAnimation)
                             {
-                                mState = FadeState.hidden;
+                                mAnimation = null;
                                 // GONE is set only after the fade-out completes, so the view stays
-                                // laid out while it fades.
-                                mView.setVisibility(View.GONE);
-                                mAnimation = null;
-                                mDisplayInterval = 0;
+                                // laid out while it fades; the finished fill-after animation is
+                                // detached as well, since a GONE view that keeps one still takes
+                                // touches at its old bounds.
+                                enterHidden();
                             }
                         });
                     }
@@ -295,10 +291,8 @@
                         {
                             if (animation == mAnimation)
                             {
-                                mState = FadeState.hidden;
-                                mView.setVisibility(View.GONE);
                                 mAnimation = null;
-                                mDisplayInterval = 0;
+                                enterHidden();
                             }
                         });
                     }
@@ -319,4 +313,19 @@
         }
     }
 
+    /**
+     * Settles the hidden state shared by a finished fade-out and hideInstantly: the view is GONE
+     * with no animation left on it. A finished fill-after animation left attached would keep the
+     * GONE view drawn and able to take touches at its old bounds, so it is cleared first.
+     */
+    private void enterHidden()
+    {
+        mState = FadeState.hidden;
+        mDisplayInterval = 0;
+        // Removes the filled-after alpha so the next fade-in starts from a clean view, and so the
+        // parent stops treating the GONE view as one that is still animating.
+        mView.clearAnimation();
+        mView.setVisibility(View.GONE);
+    }
+
 }
